When the listeners for one received message take longer than a second, the task can only dump the stacks of the event threads, and only if thread dumps are switched on. Those stacks are taken after the listeners have finished, so they rarely show what was slow, and with dumps off a slow run leaves no trace at all. We want every slow run to log a warning with the total time and the listener that spent the most time on the message, including one that threw. The existing thread dumps should stay as they are.

Today `run` first decides whether to drop the message. If it keeps it, it calls every listener of the transport client in a loop, catching and logging each listener's exception so the others still get the message. After the loop it measures `took` from `started` and reports it to `stats` when stats were given. If `took` is above `LONG_EXECUTION_MILLIS`, which is 1000, and `logEventPoolThreadDumpsOnLongExecution` is set, it writes one warning per thread in `eventExecutorThreadsForLogging` with that thread's current stack.

The comment above that block already names the weakness. The stacks are read after the slow call has returned, so they show whatever the event threads are doing at logging time, not the listener that spent the second. The per-thread warning also says nothing about which listener was involved, and `took` is one total for all listeners together. If a client has several listeners, a slow run gives no way to tell which one is responsible. With the flag off, nothing is logged at all even though `took` is known.

The fix belongs inside the listener loop, where each call is made. I will read `System.currentTimeMillis()` before each `feedbackMessageReceived` and again after the try/catch. I keep the largest difference and the listener that produced it. The timing sits after the catch, not inside the try, so a listener that throws after a long stall is still measured. A listener that stalls and then fails is as interesting as one that stalls and succeeds. An `Error` still escapes the loop as it does today, and then there is no slow-run log for that run anyway.

For output, I add one warning whenever `took` exceeds `LONG_EXECUTION_MILLIS`. It gives the total, the message, the slowest listener's class name and its own time. I deliberately do not put it behind `logEventPoolThreadDumpsOnLongExecution`. That flag guards the expensive part, reading every event thread's stack, while one line per slow run costs nothing and is exactly what is missing when dumps are off. The thread dumps stay behind the same condition, and their message text and order stay as they are. The new line comes first, so a reader sees the culprit before the stacks. The old combined condition becomes an outer `took > LONG_EXECUTION_MILLIS` with the flag checked inside, so the dumps fire in exactly the same cases.

I could instead have added the listener name to each of the existing per-thread warnings. But that would change their text, and they still would not appear with the flag off. I could also log every listener whose own time crosses the threshold. But two listeners at 600 ms each make a slow run with no single listener above 1000, and that run would go unexplained. Naming the slowest always gives an answer, even when the time is spread out.

To name the listener I use a small private helper that returns the class name. The listener's `toString` may be the default with a hash code, or it may be something long. The class name is stable and enough to find the code. A lambda listener gets its generated class name, which still points at the defining class.

Edge cases. With no listeners, `slowestListener` stays null. `took` then covers almost nothing and should not pass 1000, but a descheduled thread could in theory push it over. I therefore only write the new warning when a slowest listener exists, and the dumps still follow the flag. `took` runs from `started`, so it also includes the stats call and the outdated check before the loop. The slowest listener's time can therefore be a little less than `took` even with a single listener. That is expected, and a test should not assert equality. Two extra clock reads per listener are negligible next to listener work.

Here is an example. Listener A takes 200 ms and listener B takes 900 ms, so `took` is about 1100. Today, with the flag off, nothing is logged; with it on, one stack warning per event thread appears and neither listener is named. Afterwards, a warning appears either way: "Listeners took 1100 ms on …; slowest was B with 900 ms". With the flag on, the same stack warnings as before follow it. A run where `took` is 800 logs nothing, then as now, because the comparison stays strictly greater than 1000.

The comments need mending. The file header says the task "can log thread stacks after a slow run" and should also mention the new warning. The class javadoc gets a sentence about slow runs. The comment on the loop should say that each call is timed, failed ones included. The comment on the stacks keeps its warning about timing but should point to the new line for what took the time. I also add a short javadoc on `LONG_EXECUTION_MILLIS`, because that constant now drives two behaviours. The constructor, `executeInExecutor` and the stats calls are untouched, so the UDP protocol handler's construction and `executeInExecutor(eventExecutor, stats)` call work exactly as before.

A test should give a listener that sleeps past a second and check that one warning names its class, with the flag both on and off. It should also check that a slow listener that throws is still the one named, and that with two listeners the longer one is named. Finally, it should check that a run under a second produces no new warning and that the stack warnings still appear only with the flag on.

@@ -3,8 +3,8 @@
  * executor through executeInExecutor. The constructor registers the message with the shared
  * DropableMessageManager. run drops a droppable message, counting the drop, when a newer one of
  * the same kind and instrument was registered since or its wait passed the TTL. Otherwise it calls
- * each listener, records wait and processing times when stats were given, and can log thread
- * stacks after a slow run.
+ * each listener, timing each call, and records wait and processing times when stats were given.
+ * After a slow run it warns with the listener that took longest and can log thread stacks.
  */
 package com.dalralix.dds4.transport.client.netty.task;
 
@@ -28,11 +28,16 @@
 /**
  * Hands one received message to the listeners of the session's client on the event executor.
  * A droppable message is skipped when a newer one of its kind arrived meanwhile or when it waited
- * longer than the client's TTL for it.
+ * longer than the client's TTL for it. When the listeners together take longer than a second, a
+ * warning names the listener that spent the most time on the message.
  */
 public class FeedbackMessageEventExecutorTask implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackMessageEventExecutorTask.class);
+    /**
+     * A run whose listener calls take more than this many milliseconds counts as slow: it gets a
+     * warning naming the slowest listener, and thread stacks when those are switched on.
+     */
     private static final long LONG_EXECUTION_MILLIS = 1000;
 
     private final ChannelHandlerContext ctx;
@@ -97,13 +102,22 @@
             return;
         }
         TransportClient transportClient = clientSession.getTransportClient();
+        ClientListener slowestListener = null;
+        long slowestTook = -1;
         // A listener's exception is logged and the loop goes on, so the remaining listeners still
-        // get the message.
+        // get the message. Each call is timed, a failed one included, so a slow run can name the
+        // listener that spent the most time.
         for (ClientListener listener : transportClient.getListeners()) {
+            long listenerStarted = System.currentTimeMillis();
             try {
                 listener.feedbackMessageReceived(transportClient, message);
             } catch (Exception e) {
                 LOGGER.error("Listener failed on " + message, e);
+            }
+            long listenerTook = System.currentTimeMillis() - listenerStarted;
+            if (listenerTook > slowestTook) {
+                slowestTook = listenerTook;
+                slowestListener = listener;
             }
         }
         // Counts only the listener calls, not the queue wait.
@@ -111,13 +125,27 @@
         if (stats != null) {
             stats.messageProcessed(message.getClass(), took);
         }
-        // The stacks are taken when this log line runs, not during the slow call, so they may not
-        // show what took the time.
-        if (took > LONG_EXECUTION_MILLIS && logEventPoolThreadDumpsOnLongExecution.get()) {
-            for (Thread thread : eventExecutorThreadsForLogging) {
-                LOGGER.warn("Listeners took {} ms on {}; thread {} is at {}", took, message, thread.getName(),
-                        Arrays.toString(thread.getStackTrace()));
+        if (took > LONG_EXECUTION_MILLIS) {
+            // Logged whether or not thread dumps are on: this is what tells which listener was slow.
+            if (slowestListener != null) {
+                LOGGER.warn("Listeners took {} ms on {}; slowest was {} with {} ms", took, message,
+                        describeListener(slowestListener), slowestTook);
+            }
+            // The stacks are taken when this log line runs, not during the slow call, so they may not
+            // show what took the time; the warning above names the listener that did.
+            if (logEventPoolThreadDumpsOnLongExecution.get()) {
+                for (Thread thread : eventExecutorThreadsForLogging) {
+                    LOGGER.warn("Listeners took {} ms on {}; thread {} is at {}", took, message, thread.getName(),
+                            Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
     }
+
+    /**
+     * Names a listener by its class, which stays stable across runs where toString may not.
+     */
+    private static String describeListener(ClientListener listener) {
+        return listener.getClass().getName();
+    }
 }
